The report screen forgets which tab the user picked. After tapping the BMI tab, any screen rotation or other configuration change rebuilds the report with the weight view again. The tab labels also fall back to their layout defaults, so the screen shows weight data while the user was last reading BMI. The choice should survive a rebuild, so the same child view and the same tab label state come back. A fresh start should still open on the weight view with the labels exactly as the layout defines them.

Right now `onCreateView` inflates the layout and always does the same thing. It creates a `WeightFragment`, hands it to `gotoFragment`, and wires the two tappable labels in `init()`. The `savedInstanceState` bundle it receives is never read, and nothing records which tab is active. The only place the selection exists is in the visibility of the four text views. Those are rebuilt from the layout every time the view is inflated, so the selection is lost.

The most common case is rotation. The user taps `txtBmi`. `onClick` makes `txtBmi1` and `txtWeight` visible, hides `txtBmi` and `txtWeight1`, and puts a `BmiFragment` into `R.id.containers`. After rotation, `onCreateView` runs again with a non-null bundle that it ignores. The container gets a new `WeightFragment`, and the labels show whatever the layout declares. The user is back on weight with no indication of why.

My fix is to keep the active tab as an int field, `selectedTab`, with two private constants for weight and BMI. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreateView`. Everything the two click cases do today moves into one `showTab(int)` method, which is what the restore path needs: set the four visibilities, pick the matching child fragment, call `gotoFragment`, and record the tab. `onClick` then reduces to `showTab(TAB_BMI)` or `showTab(TAB_WEIGHT)`. The visibility pairs stay exactly as they are now, so tapping behaves the same. A single method also keeps the restore path and the click path from drifting apart later.

I considered calling `showTab(selectedTab)` unconditionally on creation, but that would change the first screen. It would force `txtWeight` to GONE and `txtWeight1` to VISIBLE before any tap. Today the existing comment says the labels keep their layout visibility until a tab is tapped. So the fresh-start branch stays as it is: when there is no bundle and the tab is weight, only a `WeightFragment` is placed and the labels are left alone. Every other case goes through `showTab`. I update the comment to say so.

There is a second case. If the same fragment instance keeps living but its view is rebuilt without a bundle, `selectedTab` still holds the last value. In that case `showTab` restores BMI correctly, because the condition checks the field and not only the bundle. `MainActivity` probably creates a new `ReportFragment` each time it navigates to the report, so there the field starts at weight and the fresh-start path runs as before. A missing key in a bundle falls back to weight through the default of `getInt`. `onSaveInstanceState` only writes an int, so it is safe even if the view is already gone.

On restore, the activity's fragment manager has probably already put the old child back into `R.id.containers`. `gotoFragment` handles that: it removes whatever is in the container and then replaces it, so we end up with one new child of the right type. I also call `init()` before choosing the tab, so the text views exist when `showTab` touches them. The order of `init()` and the fresh-start `gotoFragment` does not matter, because `init()` only looks up views and sets listeners.

Two examples. On a fresh start the bundle is null and `selectedTab` is 0. Both the present and the new code put a `WeightFragment` in the container and leave the labels untouched. After a tap on BMI and a rotation, the bundle holds 1 under `selected_tab`. The present code shows `WeightFragment` with layout-default labels. The new code calls `showTab(1)`, so the container holds a `BmiFragment`, `txtBmi1` and `txtWeight` are visible, and `txtBmi` and `txtWeight1` are gone.

A test should click `txtBmi`, recreate the activity, and check two things: that `findFragmentById(R.id.containers)` is a `BmiFragment`, and that `txtBmi1` is visible. A second case should check that a fresh launch still holds a `WeightFragment`. It should also check that tapping `txtWeight` after a restored BMI tab switches back correctly.

@@ -29,17 +29,30 @@
     private TextView txtBmi,txtWeight,txtBmi1,txtWeight1;
     private Fragment fragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WEIGHT = 0;
+    private static final int TAB_BMI = 1;
+    /** The tab currently shown; saved across configuration changes. */
+    private int selectedTab = TAB_WEIGHT;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup
             container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_report, container, false);
-        // The weight view is shown first; the labels keep their layout visibility until a tab is
-        // tapped.
-        fragment = new WeightFragment();
-        gotoFragment(fragment);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEIGHT);
+        }
         init();
+        // On a fresh start the weight view is shown first and the labels keep their layout
+        // visibility until a tab is tapped; otherwise the previously selected tab is restored.
+        if (savedInstanceState == null && selectedTab == TAB_WEIGHT) {
+            fragment = new WeightFragment();
+            gotoFragment(fragment);
+        } else {
+            showTab(selectedTab);
+        }
         return view;
     }
 
@@ -59,32 +72,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txtBmi:
-                txtBmi1.setVisibility(View.VISIBLE);
-                txtWeight.setVisibility(View.VISIBLE);
-
-                txtBmi.setVisibility(View.GONE);
-                txtWeight1.setVisibility(View.GONE);
-
-
-
-                fragment = new BmiFragment();
-                gotoFragment(fragment);
-
+                showTab(TAB_BMI);
                 break;
             case R.id.txtWeight:
-                txtBmi1.setVisibility(View.GONE);
-                txtWeight1.setVisibility(View.VISIBLE);
-
-                txtWeight.setVisibility(View.GONE);
-                txtBmi.setVisibility(View.VISIBLE);
-
-
-
-                fragment = new WeightFragment();
-                gotoFragment(fragment);
-
+                showTab(TAB_WEIGHT);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_BMI) {
+            txtBmi1.setVisibility(View.VISIBLE);
+            txtWeight.setVisibility(View.VISIBLE);
+
+            txtBmi.setVisibility(View.GONE);
+            txtWeight1.setVisibility(View.GONE);
+
+            fragment = new BmiFragment();
+        } else {
+            txtBmi1.setVisibility(View.GONE);
+            txtWeight1.setVisibility(View.VISIBLE);
+
+            txtWeight.setVisibility(View.GONE);
+            txtBmi.setVisibility(View.VISIBLE);
+
+            fragment = new WeightFragment();
+        }
+        gotoFragment(fragment);
     }
 
     private void gotoFragment(Fragment fragment) {
